The SKU type lookup takes a list of SKU ids, but the entries it returns come back in whatever order the database query produces. A caller that shows or processes products in its own order has to re-sort the answer itself.

Please make the returned entries follow the order of the SKU ids in the request. If an SKU id is requested more than once, its first position counts. Several types for one SKU should stay together in the order the query gave them. No entry may be dropped, merged or duplicated, and an SKU without a type still simply yields nothing.

The service hands the whole id list to CommodityTypeDAO once and turns each row into one response BO. The loop that builds those BOs walks customCommodityTypePOs directly, and the comment above it says plainly that rows are kept in DAO order. The answer therefore has the sequence the query happens to produce, and nothing in the loop relates it to the sequence the caller sent. I have not checked the SQL, but a query that filters by a set of ids usually makes no promise to return them in the order they were given.

That is awkward for a lookup driven by a list. The request carries an order, and a caller with products in a basket or on a shelf page probably cares about it. Today such a caller has to index the response by SKU id and rebuild its own order. This class is the one spot that has the requested ids and the returned rows together, so it is the natural home for that work.

Take a request for 30, 10, 20 where the DAO returns rows for 10, 20 and 30 in that order. The present loop yields BOs for 10, 20, 30. With the new arrangement the loop yields 30, 10, 20, with the same type id and type name on each BO. Only the sequence differs, so a caller that already looks entries up by SKU id gets what it had before.

One option is ordering in the SQL, but that ties the sequence to a database-specific expression and touches a query that other code may share. Another is calling the DAO once per id, which gives the right order at the cost of one query per SKU. Arranging the rows in memory after the single call avoids both, and it is linear in the number of ids plus rows.

For the arrangement I prefer grouping to sorting. A LinkedHashMap gets one empty list per requested id, in request order, then each row is added to the list for its SKU id, and finally the lists are joined. A comparator over a position map would also work, but it needs a rule for ids with no position and relies on the sort being stable. With grouping, both fall out of the structure. The rows go into a fresh list, so the list the DAO returned is not modified.

Repeated and multiple entries need care. Suppose the request is 5, 7, 5 and the DAO returns 7 with type A, 5 with type B, then 7 with type C. Today the response is 7/A, 5/B, 7/C. Under the new lines it is 5/B, 7/A, 7/C. Putting the key 5 a second time does not move it in a LinkedHashMap, and it happens before any row is added, so replacing its empty list loses nothing. The two rows for 7 stay separate and keep their relative order, and 5 is not output twice just because it was asked for twice.

The keys are the text form of the ids, through String.valueOf. I would rather not have the grouping depend on the request and the row declaring the id with the same Java type, because a Long and a String with the same digits are never equal as map keys and every row would silently miss its place. If a row's id still matches no requested text, for instance because the database compares more loosely than Java does, the row gets a new group at the end of the map. It then appears after the requested ids instead of vanishing, which matters because today every row reaches the response.

An id with no rows leaves an empty group that contributes nothing, so the response gets no placeholder for it. The arrangement runs inside the existing CollectionUtils.isNotEmpty check on the rows, so a null or empty result never reaches it. The header states that a null or empty id list skips the query, which means there are no rows to arrange in that case either. The response code and description are set after this and are not involved. The header comment, the method's return description and the comment on the loop all need to state the new order, since the last of these would otherwise be false.

A test with a mocked DAO should pin the order. The 30, 10, 20 case shows that request order wins over row order. The 5, 7, 5 case covers a repeated id and two types for one SKU at once. Two more are worthwhile: a requested id with no row, which must leave no gap, and a row whose id was not requested, which must come last. Each should compare the full sequence of SKU id and type id, because a check on size or membership alone would pass under the present loop too.

@@ -1,9 +1,9 @@
 /*
  * Returns the commodity type id and name for each SKU id in the request by calling
  * CommodityTypeDAO once with the whole id list. Each row the DAO returns becomes one response BO
- * carrying type id, type name and SKU id. A null or empty id list skips the query and returns an
- * empty list. The code is always 0000, and DAO exceptions are not caught here, so they reach the
- * caller.
+ * carrying type id, type name and SKU id, and the BOs follow the order of the requested SKU ids.
+ * A null or empty id list skips the query and returns an empty list. The code is always 0000, and
+ * DAO exceptions are not caught here, so they reach the caller.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -15,7 +15,9 @@
 import com.zenronix.newretail.dao.po.CustomCommodityTypePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,7 +39,7 @@
      * 根据电商商品id列表查询虚拟类目/商品类型主方法
      *
      * @param queryCommodityTypeNumAndNameBySkuIdsReqBO 接口入参BO，skuIds为电商商品ID列表
-     * @return respCode：应答编码
+     * @return respCode：应答编码，商品类型列表按入参skuIds的顺序排列
      */
     @Override
     public QueryCommodityTypeNumAndNameBySkuIdsListRspBO queryCommodityTypeNumAndNameBySkuIds(QueryCommodityTypeNumAndNameBySkuIdsReqBO queryCommodityTypeNumAndNameBySkuIdsReqBO) {
@@ -61,9 +63,10 @@
         //声明集合
         List<QueryCommodityTypeNumAndNameBySkuIdsRspBO> queryCommodityTypeNumAndNameBySkuIdsRspBOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(customCommodityTypePOs)) {
-            // Rows are kept in DAO order with no merging, so a SKU id that comes back on several
-            // rows gives several BOs.
-            for (CustomCommodityTypePO customCommodityTypePO : customCommodityTypePOs) {
+            // Rows are put in the order of the requested SKU ids with no merging, so a SKU id that
+            // comes back on several rows gives several BOs next to each other.
+            List<CustomCommodityTypePO> arrangedPOs = arrangeByRequestedSkuIds(queryCommodityTypeNumAndNameBySkuIdsReqBO.getSkuIds(), customCommodityTypePOs);
+            for (CustomCommodityTypePO customCommodityTypePO : arrangedPOs) {
                 //声明BO
                 QueryCommodityTypeNumAndNameBySkuIdsRspBO queryCommodityTypeNumAndNameBySkuIdsRspBO = new QueryCommodityTypeNumAndNameBySkuIdsRspBO();
 
@@ -85,4 +88,37 @@
 
         return queryCommodityTypeNumAndNameBySkuIdsListRspBO;
     }
+
+    /**
+     * 按入参skuIds的顺序排列查询结果
+     *
+     * @param skuIds 入参电商商品ID列表，重复的ID以第一次出现的位置为准
+     * @param customCommodityTypePOs 查询结果，不会被修改
+     * @return 排列后的新集合，包含全部查询结果
+     */
+    private List<CustomCommodityTypePO> arrangeByRequestedSkuIds(List<?> skuIds, List<CustomCommodityTypePO> customCommodityTypePOs) {
+        // Ids are compared by their text, so the request and the rows need not use the same type.
+        Map<String, List<CustomCommodityTypePO>> posBySkuId = new LinkedHashMap<>();
+        for (Object skuId : skuIds) {
+            // Putting a repeated id again does not change its position in the map.
+            posBySkuId.put(String.valueOf(skuId), new ArrayList<CustomCommodityTypePO>());
+        }
+
+        for (CustomCommodityTypePO customCommodityTypePO : customCommodityTypePOs) {
+            String skuIdKey = String.valueOf(customCommodityTypePO.getSkuId());
+            List<CustomCommodityTypePO> sameSkuPOs = posBySkuId.get(skuIdKey);
+            if (sameSkuPOs == null) {
+                // A row that matches no requested id is kept and goes after the requested ones.
+                sameSkuPOs = new ArrayList<>();
+                posBySkuId.put(skuIdKey, sameSkuPOs);
+            }
+            sameSkuPOs.add(customCommodityTypePO);
+        }
+
+        List<CustomCommodityTypePO> arrangedPOs = new ArrayList<>(customCommodityTypePOs.size());
+        for (List<CustomCommodityTypePO> sameSkuPOs : posBySkuId.values()) {
+            arrangedPOs.addAll(sameSkuPOs);
+        }
+        return arrangedPOs;
+    }
 }
